A news page loses its category when Android recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment through the empty constructor, so the category id and title are gone and the page loads without a category. The stored activity is also gone, and the network check with its toast then runs against a null activity. A page should come back showing the same category it had before. Callers also want one call that creates a fragment already set up for a category.

Today the fragment learns its category only through setters. It has `catid` and `title` fields with `setCatid` and `setTitle`, and `context` comes either from the one-argument constructor or from `setContext`. Nothing writes these values into a Bundle. The empty constructor exists, with a comment saying that context stays null until `setContext` is called, but nothing fills any of the fields after that constructor runs.

This matters because of how Android restores fragments. When the activity is recreated, the fragment manager builds every fragment again through its public no-argument constructor. Afterwards the only state it restores is what sits in the fragment's arguments and in the Bundle that `onSaveInstanceState` wrote. Values that were set through setters and live only in fields are lost. For this fragment, `catid` comes back as null, and the comment on `catid` says it is handed to the list in `initViews`. So the rebuilt page most likely asks the server for news without a category. The `title` is lost in the same way.

The second consequence is in `setUserVisibleHint`. The method calls `NetworkUtils.isNetworkConnected(context)` and `Toast.makeText(context, ...)` on the `context` field. After recreation that field is null because nobody called `setContext`. `setUserVisibleHint` can also arrive before the fragment is attached at all. Passing null to the network helper probably fails at once inside `getSystemService`, and `Toast.makeText` with a null context certainly fails. So a restored page can crash the first time it becomes visible.

I want two things. First, catid and title should persist across recreation. Second, there should be a supported way to build a fragment that is already tied to a category. The standard Android pattern covers both: a static factory that puts the values into the arguments Bundle, plus `onSaveInstanceState` and `onCreate` that write and read the same keys. The keys are `ARG_CATID` and `ARG_TITLE`, private constants with the values "catid" and "title". They are only used within this fragment's own Bundles, so no server protocol or stored file depends on them.

The factory is `newInstance(MainActivity context, String catid, String title)`. It calls the existing one-argument constructor, so `context` is set as it is today. It puts both strings into a new arguments Bundle and also calls the setters, so the fields are filled before the fragment is even added. I keep both constructors and all setters as they are, so existing code that does `new NewsFragment(activity)` followed by `setCatid` still compiles and behaves the same.

I considered relying only on arguments. Fragments built the old way have no arguments, though, and `setArguments` throws once a fragment is active, so the setters cannot create arguments later. That is why `onSaveInstanceState` writes `catid` and `title` as well. This covers fragments configured purely through setters. The setters themselves also keep an existing arguments Bundle in step by writing into the Bundle returned by `getArguments()`, which is allowed at any time. They only touch the Bundle when it exists, so the old construction path is untouched.

On restore, `onCreate` calls super first. Then, if the saved Bundle contains the catid key, it takes both values from there, because that Bundle reflects the latest setter calls. Otherwise it falls back to the arguments, and only for fields that are still null. The null check matters on a fresh start through the factory. There the fields are already set and the arguments hold the same values, but a setter called between `newInstance` and `onCreate` has already updated the field. I don't want to overwrite that field with anything older.

I use `containsKey` rather than `getString` with a default value. The two-argument `getString` needs a newer API level than this code otherwise seems to target. A saved catid of null is stored as a present key with a null value. In that case the restored catid stays null, which is exactly the state that was saved.

For the activity, I add a small private `resolveContext` helper. It returns `context` when it is set. Otherwise, if `getActivity()` is a `MainActivity`, it stores that activity in `context` and returns it. Before attachment, `getActivity()` returns null, the `instanceof` test fails, and the helper returns null. `setUserVisibleHint` then uses the resolved activity and skips the network check and the toast when there is none. I considered overriding `onAttach` to set `context` instead. That would not help when `setUserVisibleHint` runs before attachment, which a ViewPager adapter does routinely, and the lazy helper covers both cases. Skipping the toast while detached loses nothing, because the page is not on screen in that state.

The public `getContext` still returns the raw field, as before. I leave it alone because it probably overrides the framework's `getContext` with a covariant return type, and changing what it returns is not part of this task. The refetch through `listView.getDatas(false)` keeps its place before the network check.

Some comments become false and need mending. The comment on the empty constructor has to say that the network check now falls back to the hosting activity. The comment on `catid` has to say that the value may also come from the arguments and is kept in the saved state. The other comments stay accurate.

Here is an example. Suppose the app today creates `new NewsFragment(activity)` and calls `setCatid("12")` and `setTitle("Sports")`, and then the device rotates. The rebuilt fragment has catid null, title null and context null. When the user swipes to the page, `isNetworkConnected(null)` runs and probably throws. With the change, `onSaveInstanceState` stores "12" and "Sports". The rebuilt fragment's `onCreate` finds the catid key and restores both values, so `initViews` hands "12" to the list. `setUserVisibleHint` finds no stored context, picks up the attached `MainActivity`, and performs the network check normally.

A second example is `NewsFragment.newInstance(activity, "7", "Local")`. The arguments hold "7" and "Local", and the fields are set immediately. If the process dies and the fragment is later rebuilt, both the saved state and the arguments carry "7", so either path yields the same category. If `setCatid("8")` is called on that fragment while it is active, the field becomes "8" and the arguments are updated too. A later restore therefore shows "8" and not the stale "7".

Tests should pin down three things. A fragment created through `newInstance` has arguments holding the given catid and title. After `onSaveInstanceState` writes into a Bundle, `onCreate` on a fresh no-argument instance with that Bundle restores the same catid and title. Calling `setUserVisibleHint(true)` on a detached fragment with no context does not throw. A further case is worth covering: with arguments present and no saved state, a field set before `onCreate` must win over the arguments.

@@ -30,9 +30,30 @@
 public class NewsFragment extends LazyFragment {
 	
 
+	/** Argument and saved-state key for the category id. */
+	private static final String ARG_CATID = "catid";
+	/** Argument and saved-state key for the page title. */
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates a page for one category. catid and title are stored in the arguments as well, so a
+	 * fragment that the system recreates through the no-argument constructor still knows its
+	 * category.
+	 */
+	public static NewsFragment newInstance(MainActivity context, String catid, String title) {
+		NewsFragment fragment = new NewsFragment(context);
+		Bundle args = new Bundle();
+		args.putString(ARG_CATID, catid);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		fragment.setCatid(catid);
+		fragment.setTitle(title);
+		return fragment;
+	}
+
 	/**
 	 * With this constructor context stays null until setContext is called; setUserVisibleHint
-	 * passes context to the network check and to Toast.
+	 * then falls back to the activity the fragment is attached to for the network check and Toast.
 	 */
 	public NewsFragment(){
 		
@@ -45,7 +66,9 @@
 	private ProgressBar loadingBar;
 	private NewsListView listView;
 	/**
-	 * Handed to the list in initViews, so it must be set before the fragment is first shown.
+	 * Handed to the list in initViews, so it must be set before the fragment is first shown,
+	 * either through setCatid or the arguments. It is kept in the saved state, so a recreated
+	 * fragment gets it back.
 	 */
 	private String catid;
 	private String title;
@@ -59,6 +82,32 @@
         lazyLoad();
 		return mView;
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the latest catid and title, including those set through the
+		// setters; the arguments only fill in what is still missing on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATID)) {
+			catid = savedInstanceState.getString(ARG_CATID);
+			title = savedInstanceState.getString(ARG_TITLE);
+		} else if (getArguments() != null) {
+			Bundle args = getArguments();
+			if (catid == null) {
+				catid = args.getString(ARG_CATID);
+			}
+			if (title == null) {
+				title = args.getString(ARG_TITLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CATID, catid);
+		outState.putString(ARG_TITLE, title);
+	}
+
 	public TextView getNodataTextView() {
 		return nodataTextView;
 	}
@@ -129,6 +178,12 @@
 
 	public void setCatid(String catid) {
 		this.catid = catid;
+		// Arguments cannot be replaced once the fragment is active, but an existing bundle can
+		// be kept in step.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATID, catid);
+		}
 	}
 
 	public String getTitle() {
@@ -137,6 +192,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+		}
 	}
 
 	public List<NewsBean> getBeans() {
@@ -153,6 +212,17 @@
 
 	public void setContext(MainActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the activity set through the constructor or setContext, falling back to the
+	 * activity the fragment is attached to; null while the fragment is detached.
+	 */
+	private MainActivity resolveContext() {
+		if (context == null && getActivity() instanceof MainActivity) {
+			context = (MainActivity) getActivity();
+		}
+		return context;
 	}
 
 	private ViewPager viewpager;
@@ -180,8 +250,11 @@
 			if(listView!=null){
 				listView.getDatas(false);
 			}
-			if(!NetworkUtils.isNetworkConnected(context)){
-				Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
+			MainActivity activity = resolveContext();
+			// setUserVisibleHint can arrive before the fragment is attached; without an activity
+			// there is nothing to check the network with or show a toast on.
+			if(activity != null && !NetworkUtils.isNetworkConnected(activity)){
+				Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
